The resources tab of an online comic lists every reading site, and tapping one opens that site's episode list. When the reader comes back, every row looks the same, so with several sites there is no way to tell which one they were just reading from. The tab should mark the site that was opened last, with its row's text drawn in bold. That mark should survive switching tabs, the header being rebuilt and the fragment being recreated, so a reader returning to the comic can go straight back to the same site.

Today the item click listener set up in setupList looks up the tapped Resource through the list's adapter. It fills in the comic id when it is missing, puts the resource into a bundle and asks mainActivity to add the ONLINEEPLIST page. Nothing about that tap is recorded. ResourceAdapter.getView binds only siteName and maxEpisodeName into the two cached TextViews and never changes how a row looks. Every row is drawn the same way no matter what the user did before.

It gets worse when the list is rebuilt. setUserVisible calls loadResources(null) on every visibility change, and that builds a fresh ResourceAdapter. So even a row state that lived only in the adapter would be lost. The same holds when the fragment is recreated. onSaveInstanceState stores only "ARG_SCROLL_Y", and buildArguments hands the parent only the scroll Y through putScrollY. The only thing this fragment carries between instances is its scroll position.

The wanted outcome is simple: the row of the last opened site is drawn in bold. Bold is the lightest marker I can add without new layouts or resources. I can only work in this class, and a new string, drawable or colour would need resource files. Typeface.BOLD and Typeface.NORMAL come with the platform, and the adapter already holds both TextViews in its ViewHolder, so the marker fits the row binding that exists.

For identity I keep the site name rather than a list position. A position is fragile. The resource list comes from bookInfoFragment.getComic() on every loadResources call and may be refreshed in between, so the same index could point at another site. siteName is the text the user actually sees, and the adapter already reads it. The state is therefore one nullable String field, lastOpenedSiteName, where null means nothing has been opened yet.

The field lives on the fragment, not the adapter, and that handles setUserVisible for free. loadResources(null) can throw away the adapter as often as it likes. The new adapter asks the fragment through a small isLastOpened(Resource) helper each time it binds a row. The helper returns true only when the resource is non-null, the stored name is not empty, and the name equals resource.siteName. The emptiness check means a resource with no site name never matches an empty stored value, so nameless rows are never marked.

Recording happens in onItemClick, right after the bundle is filled and before the page is added. The header spacer at position 0 already yields a null resource and is skipped by the existing null check, so tapping the spacer does not change the mark. After storing resource.siteName I call mListViewInScroll.invalidateViews(). That way, if this fragment's view is still attached when the user returns, the rows are redrawn with the new bold row without waiting for the next loadResources. I considered notifying the ArrayAdapter directly, but parent.getAdapter() here is the header wrapper, not ResourceAdapter. Invalidating the list view is the simpler way to force a rebind.

Recycling needs care. getView reuses convertView, so a row once drawn bold for site A could later be reused for site B. I therefore set the typeface on every bind, bold or normal, and never only on the bold case. I also don't want to reset to a null typeface, because that drops whatever font family the item_site_list layout gives the TextViews. So when a row is first inflated, the ViewHolder also keeps the TextViews' original typefaces, and each bind calls setTypeface(originalTypeface, style). With style NORMAL the original face comes back exactly. With BOLD the platform derives the bold variant of that face.

I mark both the site name and the last-update text. The whole row should read as the site the user came from, and with only the name bold the episode line below would look unrelated. Using the same style value for both views keeps the two consistent on every bind.

Persistence follows the pattern the scroll position already uses. onSaveInstanceState writes the name under a new key next to "ARG_SCROLL_Y", and buildArguments adds it to the bundle beside the scroll Y. The parent probably uses that bundle as the arguments for a recreated tab. Both writes are skipped when the field is null, so a fragment where nothing was opened writes the same bundles as today. In onCreate a restore helper reads the value back. The saved instance state wins over the arguments, which matches the precedence in restoreScrollPosition, and with neither the field stays null. onCreate runs before onCreateView, so the value is set before setupList and loadResources bind any rows.

An example: a comic has two resources, "SiteA" with maxEpisodeName "Ch. 10" and "SiteB" with "Ch. 12". Under the present lines, tapping the SiteB row (list position 2, after the spacer) opens its episode list, and on return both rows are drawn in the layout's normal face. Nothing tells them apart. Under the new lines the same tap stores "SiteB". On return the SiteB row shows "SiteB" and "Ch. 12" in bold while SiteA stays normal. If the device then rotates, the saved bundle holds the scroll Y and "SiteB", and the recreated fragment draws SiteB bold again.

A second example covers a fresh comic. No tap has happened, lastOpenedSiteName is null, isLastOpened returns false for every row, and every row gets setTypeface(original, NORMAL). That looks the same as today. Neither onSaveInstanceState nor buildArguments writes the new key, so the bundles match today's output exactly.

There are some edge cases. If the user taps a resource whose siteName is null or empty, the field takes that value, and the previous mark disappears because an empty name matches nothing. That is honest: the last opened site has no name to show. If two resources share a siteName, both rows are bold. That is acceptable, since the user cannot tell such rows apart by name anyway. The comicId fill-in, the bundle contents, the page code passed to addPage and the scroll handling all stay as they are. Nothing outside this class is touched.

Callers are not affected. ComicDetailsTabAlt only constructs the fragment with the no-argument constructor, and that is unchanged. No public method changes its signature: buildArguments still returns a Bundle, just with one optional extra key. The new key is private to this class and is only ever read back by it, so no server format or existing saved data depends on it. Old saved states without the key simply restore null.

A test should pin down three things. First, the restore precedence: a saved state with "SiteB" and arguments with "SiteA" restore "SiteB", and with neither the field stays null. Second, a bound row whose resource matches the stored name gets a bold typeface, while a recycled row rebound for a different resource returns to its original typeface. Third, a fragment on which nothing was clicked writes no new key in either onSaveInstanceState or buildArguments.

@@ -9,6 +9,7 @@
 package net.nornevo.reader.main.navigations.comicdetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,7 +38,14 @@
 import net.nornevo.reader.model.Resource;
 
 public class ResourcesComicDetailsFragment extends ObservableScrollFragment<ObservableListView> {
+    private static final String ARG_LAST_OPENED_SITE = "ARG_LAST_OPENED_SITE";
+
     private NetBookInfoFragment bookInfoFragment;
+    /**
+     * Site name of the resource the user opened last, or null when none has been opened yet.
+     * The matching row is drawn in bold so the user can find the site they were reading from.
+     */
+    private String lastOpenedSiteName;
 
 
     @Override
@@ -47,6 +55,32 @@
         // NetBookInfoFragment; setupList, loadResources and buildArguments all depend on this
         // reference.
         bookInfoFragment = ((NetBookInfoFragment) getParentFragment());
+        lastOpenedSiteName = restoreLastOpenedSite(savedInstanceState);
+    }
+
+    /**
+     * Reads the last opened site back, preferring the saved instance state over the fragment
+     * arguments, in the same order restoreScrollPosition uses for the scroll position.
+     */
+    private String restoreLastOpenedSite(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LAST_OPENED_SITE)) {
+            return savedInstanceState.getString(ARG_LAST_OPENED_SITE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAST_OPENED_SITE)) {
+            return args.getString(ARG_LAST_OPENED_SITE);
+        }
+        return null;
+    }
+
+    /**
+     * A resource is marked when its site name equals the last opened one; resources without a
+     * site name are never marked.
+     */
+    private boolean isLastOpened(Resource resource) {
+        return resource != null
+                && !TextUtils.isEmpty(lastOpenedSiteName)
+                && lastOpenedSiteName.equals(resource.siteName);
     }
 
     @Nullable
@@ -94,6 +128,10 @@
                         resource.comicId = bookInfoFragment.getComic().comicId;
                     }
                     bundle.putSerializable("resource", resource);
+                    // Remember the opened site and redraw the rows so it shows in bold when the
+                    // user comes back to this list.
+                    lastOpenedSiteName = resource.siteName;
+                    mListViewInScroll.invalidateViews();
                     mainActivity.addPage(PageType.ONLINEEPLIST.getCode(), bundle);
                 }
             }
@@ -126,6 +164,9 @@
     public Bundle buildArguments() {
         Bundle args = new Bundle();
         bookInfoFragment.putScrollY(mListViewInScroll.getCurrentScrollY(), args);
+        if (lastOpenedSiteName != null) {
+            args.putString(ARG_LAST_OPENED_SITE, lastOpenedSiteName);
+        }
         return args;
     }
 
@@ -186,6 +227,9 @@
         if (mListViewInScroll.getCurrentScrollY() >= 0) {
             outState.putInt("ARG_SCROLL_Y", mListViewInScroll.getCurrentScrollY());
         }
+        if (lastOpenedSiteName != null) {
+            outState.putString(ARG_LAST_OPENED_SITE, lastOpenedSiteName);
+        }
     }
 
     @Override
@@ -244,6 +288,9 @@
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
                 holder.lastUpdateView = (TextView) convertView.findViewById(R.id.last_update);
+                // Keep the layout's own typefaces so unmarked rows can be reset to them exactly.
+                holder.nameTypeface = holder.nameView.getTypeface();
+                holder.lastUpdateTypeface = holder.lastUpdateView.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -263,6 +310,11 @@
             } else {
                 holder.lastUpdateView.setText(resource.maxEpisodeName);
             }
+            // The style is set on every bind, so a recycled row does not stay bold after it is
+            // reused for another resource.
+            int style = isLastOpened(resource) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(holder.nameTypeface, style);
+            holder.lastUpdateView.setTypeface(holder.lastUpdateTypeface, style);
 
             return convertView;
         }
@@ -270,6 +322,8 @@
         class ViewHolder {
             TextView nameView;
             TextView lastUpdateView;
+            Typeface nameTypeface;
+            Typeface lastUpdateTypeface;
         }
     }
 
